What a tap on a search result does depends on the from code, but that decision is scattered. The click handler tests 71, 72 and 38, one builder then tests 71 again, and another tests 70, which the click handler never mentions. Three copies of the code that returns a result sit in between. Nobody can see the full set of outcomes in one place, and supporting a new code is easy to get half right. We want the outcome for each code settled in one place, once per adapter. Every existing code, including unlisted ones, must behave exactly as today.

The from code is an int the caller hands to the constructor, and the adapter keeps it in a field and asks about it again on each tap. The click listener in convert sends 71 and 72 to personaleAddressResult, 38 to chatLocation and everything else to extendEditAddressAct. That looks like three outcomes, but there are five, because two of those methods test the field again before they act.

The second tests are where reading gets hard. In extendEditAddressAct, 70 returns a LocationTable to the calling activity, while any other value opens EditAddressActivity. Nothing in the listener hints that 70 is special; it simply falls into the last else. In personaleAddressResult, 71 returns the object and the else branch opens PersonalNormalAddressEditActivity. That else means 72 only because the listener has already filtered the values that reach it.

This makes an extension risky. Suppose somebody needs another code that returns a UserAddresss and adds it to the first condition in convert. It compiles, the right builder runs, and the tap then opens the edit screen, because the second test still knows only 71. The opposite slip exists too: a code added only to the inner test never gets there. The cause is that choosing an outcome and building an object are mixed in the same methods.

I therefore want to separate the two jobs. The three methods become pure builders that take a PoiItem and return a LocationModel, a LocationTable or a UserAddresss. The decision moves into a single switch in createRoute, which returns a small PickRoute object. The constructor calls it once and stores the answer, and the listener in convert only follows the stored route.

The more modest option is to name the four numbers and leave the tests where they are. That would help with the bare literals, but the outcome for 70 would still be found two methods away from the listener, and 71 would still be tested twice. Moving the whole switch into the listener would also work, yet it would bury convert, whose main job is filling a row, under the navigation code. Choosing at construction fits the data better, since the code arrives there and nothing in the adapter needs it to change later.

I also consider an enum with one constant per code. The chat route has to save the picked item through the adapter, so each constant would need the adapter passed in, and unlisted codes would need a constant without a number of its own. A private one-method interface with lambdas is lighter, and the class already uses a lambda for its click listener.

The return sequence exists three times today: create an Intent, put the object under "data", call setResult with RESULT_OK, finish the activity. I fold the last two steps into finishWithResult, but I let each route fill its own Intent. The reason is that putExtra is overloaded, and the compiler picks the overload from the static type of the argument. I would have to check whether each of the three classes is Serializable or Parcelable before writing a helper with a common parameter type. With the call kept next to the concrete builder, each object still goes through the same overload as now, so whatever reads the extra should receive it in the same form.

Unlisted values need care. It is tempting to reject a code the switch does not know, but today every such value builds a LocationTable and opens EditAddressActivity, and callers probably rely on that. SearchAddressActivity passes its own from value straight into the constructor, so I cannot assume it is limited to the four numbers. The default branch therefore stays a real route, and its comment says so.

Take a row titled "North Gate" with the snippet "12 Lake Road" and a from code of 70. Under the present lines the listener fails both of its tests, extendEditAddressAct builds the table with "North Gate" as the point and "12 Lake Road" as the street, the inner test for 70 succeeds, and the activity finishes with the table under "data". Under the new lines the constructor has already picked the FROM_RETURN_LOCATION route, and the tap builds the same table and finishes the activity with the same key and result code. With a from code of 5, the present inner test fails and EditAddressActivity starts with the table, true and 25; the default route makes that same call.

The same row with 72 shows the other pair. Today it passes the listener's first condition, gets its UserAddresss, fails the test for 71 and reaches PersonalNormalAddressEditActivity. Afterwards the FROM_EDIT_USER_ADDRESS route goes there directly, still passing true and 25. I leave those two arguments as literals: 25 is probably a request code, but its meaning belongs to the edit screens.

Choosing early raises one question of timing. SearchAddressActivity creates the adapter first and calls setSearchContent on it separately, so the search text is not known when the route is chosen. The chat route must not capture it. It calls saveSearchList when the row is tapped, and that reads the field at that moment, as it does now. For the same reason holder.getActivity() stays inside the listener. I add a comment to setSearchContent so that nobody later passes the text into createRoute.

Order matters on the chat route as well. chatLocation saves the item before it builds the LocationModel and finishes the activity, and I keep that sequence in the lambda. The save moves out of the builder, which means buildLocationModel has no side effect, and the recent list is visibly tied to code 38 alone.

Some repetition remains on purpose. All three builders check for a missing LatLonPoint and then set latitude and longitude, but on three unrelated classes with no common type that I know of. Sharing it would take an adapter interface or java.util.function types, and the latter depend on the minimum Android version. That is a separate question from which route a tap takes. The comments that describe the old tests do have to change, namely the file header, the note on searchContent and the notes on the builders.

Tests should cover the five routes one by one, with 38, 70, 71, 72 and an arbitrary other number. The three returning codes should finish the activity with RESULT_OK and an object of the right class under "data"; the other two should start the right edit screen and leave the host unfinished. One more case should set the search text after construction, tap a row with code 38 and confirm that the item is saved. A row without coordinates is worth running through each builder too, as that check stays in all three.

@@ -1,10 +1,14 @@
 /*
  * Lists PoiItem search results with the search content highlighted in the title and a composed
- * address line. A tap becomes a result or a new screen, chosen by the from code given at
- * construction. From 71 or 72 builds a UserAddresss, 38 builds a LocationModel and records the
- * item in a per-user recent list, and any other value builds a LocationTable. Each route either
- * hands the object back to the hosting activity under "data" with RESULT_OK and finishes it, or
- * opens an edit screen. The adapter also serves sticky headers, and only rows whose type code
+ * address line. A tap becomes a result or a new screen. The from code given at construction picks
+ * one of five routes, and createRoute is the only place that reads it:
+ *   38 returns a LocationModel and records the item in a per-user recent list,
+ *   70 returns a LocationTable,
+ *   71 returns a UserAddresss,
+ *   72 opens PersonalNormalAddressEditActivity with a UserAddresss,
+ *   any other value opens EditAddressActivity with a LocationTable.
+ * A returned object goes back to the hosting activity under "data" with RESULT_OK, and that
+ * activity is finished. The adapter also serves sticky headers, and only rows whose type code
  * equals one of two literal labels show one.
  */
 package com.pelnono.hugou.presenter.other.adapter;
@@ -45,20 +49,80 @@
 public class SearchAddressAdapter extends CommonRecyclerAdapter<PoiItem> implements StickyHeaderAdapter<RecyclerView.ViewHolder> {
 
     /**
-     * Caller-supplied routing code. 71, 72 and 38 are tested in convert, 70 in
-     * extendEditAddressAct, and 71 again in personaleAddressResult.
-     */
-    private int from;
+     * From codes that callers pass to the constructor. Every value not listed here takes the
+     * default route in createRoute.
+     */
+    private static final int FROM_CHAT_LOCATION = 38;
+    private static final int FROM_RETURN_LOCATION = 70;
+    private static final int FROM_RETURN_USER_ADDRESS = 71;
+    private static final int FROM_EDIT_USER_ADDRESS = 72;
+
+    /**
+     * Intent key under which a returned object reaches the calling activity.
+     */
+    private static final String RESULT_KEY = "data";
+
+    /**
+     * What a tap on a row does. An adapter has exactly one route for its whole life.
+     */
+    private interface PickRoute {
+        /**
+         * The activity is the one hosting the list. A returning route finishes it.
+         */
+        void follow(Activity activity, PoiItem poiItem);
+    }
+
+    /**
+     * Picked from the from code in the constructor, so convert never has to look at the code.
+     */
+    private final PickRoute pickRoute;
 
     /**
      * Null until setSearchContent is called. It drives the title highlight and gates whether
-     * chatLocation saves the picked item.
+     * saveSearchList keeps the picked item.
      */
     private String searchContent;
 
     public SearchAddressAdapter(Context context, int layoutId, int from) {
         super(context, layoutId);
-        this.from = from;
+        this.pickRoute = createRoute(from);
+    }
+
+    /**
+     * Maps a from code to its route. A new code needs one new case here and nothing elsewhere.
+     * Each route fills its own Intent, because putExtra is overloaded and has to see the concrete
+     * type of the object.
+     */
+    private PickRoute createRoute(int from) {
+        switch (from) {
+            case FROM_CHAT_LOCATION:
+                return (activity, poiItem) -> {
+                    // The recent list is written before the result is built.
+                    saveSearchList(poiItem);
+                    finishWithResult(activity, new Intent().putExtra(RESULT_KEY, buildLocationModel(poiItem)));
+                };
+            case FROM_RETURN_LOCATION:
+                return (activity, poiItem) ->
+                        finishWithResult(activity, new Intent().putExtra(RESULT_KEY, buildLocationTable(poiItem)));
+            case FROM_RETURN_USER_ADDRESS:
+                return (activity, poiItem) ->
+                        finishWithResult(activity, new Intent().putExtra(RESULT_KEY, buildUserAddress(poiItem)));
+            case FROM_EDIT_USER_ADDRESS:
+                return (activity, poiItem) ->
+                        PersonalNormalAddressEditActivity.startActivity(activity, true, buildUserAddress(poiItem), 25);
+            default:
+                // Not an error: every unlisted code means "edit the picked address".
+                return (activity, poiItem) ->
+                        EditAddressActivity.startActivity(activity, true, buildLocationTable(poiItem), 25);
+        }
+    }
+
+    /**
+     * Hands the filled Intent to whoever started the activity, then closes the activity.
+     */
+    private void finishWithResult(Activity activity, Intent intent) {
+        activity.setResult(Activity.RESULT_OK, intent);
+        activity.finish();
     }
 
     @Override
@@ -66,25 +130,14 @@
         // A null or empty title is passed to the highlighter as "".
         holder.setText(R.id.tv_item_search_name, KeywordHighlighter.INSTANCE.highlightKeyword(ContextCompat.getColor(holder.getActivity(), R.color.color_bg_4e7fff), TextUtils.isEmpty(poiItem.getTitle()) ? "" : poiItem.getTitle(), searchContent));
         holder.setText(R.id.tv_item_search_address, getFullAddress(poiItem));
-        holder.setOnClickListener(v -> {
-            // 71 and 72 share one builder, which then splits between returning a result and
-            // opening an edit screen.
-            if (from == 71 || from == 72) {
-                personaleAddressResult(holder.getActivity(), poiItem);
-            } else if (from == 38) {
-                chatLocation(holder.getActivity(), poiItem);
-            } else {
-                extendEditAddressAct(holder.getActivity(), poiItem);
-            }
-        }, holder.getConvertView());
-    }
-
-    /**
-     * Saves the item to the recent list before building the result. The LocationModel carries only
-     * the title, the snippet and, if present, the coordinates.
-     */
-    private void chatLocation(Activity context, PoiItem poiItem) {
-        saveSearchList(poiItem);
+        holder.setOnClickListener(v -> pickRoute.follow(holder.getActivity(), poiItem), holder.getConvertView());
+    }
+
+    /**
+     * Builds the object for the chat route. The LocationModel carries only the title, the snippet
+     * and, if present, the coordinates.
+     */
+    private LocationModel buildLocationModel(PoiItem poiItem) {
         LocationModel locationTable = new LocationModel();
         locationTable.setAoiName(poiItem.getTitle());
         locationTable.setAddress(poiItem.getSnippet());
@@ -95,18 +148,14 @@
             locationTable.setLongitude(pLatLonPoint.getLongitude());
         }
 
-        Intent intent = new Intent();
-        intent.putExtra("data", locationTable);
-        context.setResult(Activity.RESULT_OK, intent);
-        context.finish();
-    }
-
-    /**
-     * Copies region names, coordinates, title and snippet into a LocationTable. From 70 returns it
-     * to the caller, and any other value opens EditAddressActivity with it.
-     */
-    private void extendEditAddressAct(Activity activity, PoiItem poiItem) {
-
+        return locationTable;
+    }
+
+    /**
+     * Copies region names, coordinates, title and snippet into a LocationTable. The title becomes
+     * the point and the snippet becomes the street.
+     */
+    private LocationTable buildLocationTable(PoiItem poiItem) {
         LocationTable locationTable = new LocationTable();
         locationTable.setProvince(poiItem.getProvinceName());
         locationTable.setCity(poiItem.getCityName());
@@ -119,15 +168,7 @@
         locationTable.setPoint(poiItem.getTitle());
         locationTable.setStreet(poiItem.getSnippet());
 
-        if (from == 70) {
-            Intent intent = new Intent();
-            intent.putExtra("data", locationTable);
-            activity.setResult(Activity.RESULT_OK, intent);
-            activity.finish();
-        } else {
-            EditAddressActivity.startActivity(activity, true, locationTable, 25);
-        }
-
+        return locationTable;
     }
 
     /**
@@ -154,10 +195,10 @@
     }
 
     /**
-     * Fills a UserAddresss like the LocationTable builder. From 71 returns it, and anything else
-     * (here 72) opens PersonalNormalAddressEditActivity.
-     */
-    private void personaleAddressResult(Activity activity, PoiItem poiItem) {
+     * Fills a UserAddresss from the same parts of the item as buildLocationTable. What happens to
+     * it afterwards is up to the route.
+     */
+    private UserAddresss buildUserAddress(PoiItem poiItem) {
         UserAddresss userAddresss = new UserAddresss();
         userAddresss.setProvince(poiItem.getProvinceName());
         userAddresss.setCity(poiItem.getCityName());
@@ -171,16 +212,7 @@
         userAddresss.setStreet(poiItem.getSnippet());
         userAddresss.setPoint(poiItem.getTitle());
 
-        if (from == 71) {
-
-            Intent intent = new Intent();
-            intent.putExtra("data", userAddresss);
-            activity.setResult(Activity.RESULT_OK, intent);
-            activity.finish();
-
-        } else {
-            PersonalNormalAddressEditActivity.startActivity(activity, true, userAddresss, 25);
-        }
+        return userAddresss;
     }
 
     /**
@@ -208,6 +240,10 @@
         }
     }
 
+    /**
+     * May be called at any time after construction. The route is already chosen by then, so the
+     * chat route reads the content when a row is tapped, not when the route is created.
+     */
     public void setSearchContent(String searchContent) {
         this.searchContent = searchContent;
     }
